In the loan-in details timeline, every row switches recycling off for its holder. Each row that scrolls back into view is therefore inflated from scratch, together with its photo grid, and long lists with photos pay for that on every pass. Recycling is blocked because the timeline lines hidden on the first and last rows are never shown again. Rows should be recyclable like those of any other list, and a reused row must look and behave exactly as a fresh one: correct timeline ends, its own photos, and a preview that opens its own pictures.

The adapter calls `helper.setIsRecyclable(false)` at the end of every bind. RecyclerView then throws a holder away once it leaves the screen, where it would normally go to the pool. Scrolling down and back up means inflating the row layout again, building another `FullyGridLayoutManager`, another `LoanDetailsImgAdapter` and another set of photo cells. For a timeline whose rows each carry a nested grid, this is the most expensive way to show it.

The class comment states the reason: the INVISIBLE settings for the end rows are never undone. The code bears that out. `v_line_top` becomes INVISIBLE at layout position 0 and `v_line_bottom` at `getData().size() - 1`, and neither condition has an else. A holder that has once been an end row carries the gap wherever it goes next, so switching recycling off hides the fault at the price of never reusing anything.

Deleting the `setIsRecyclable(false)` call alone would be wrong. Take 20 entries and a holder first bound at position 0, then reused at position 12. Under the present conditions the first bind hides the top line, and the second bind touches neither line because 12 is neither 0 nor 19. Row 12 would show a broken timeline.

So the first step is to have both lines written on every bind. I compute `isFirst` and `isLast` with the same comparisons as today and pick INVISIBLE or VISIBLE from them. For the same holder, position 0 gives an invisible top line and a visible bottom line, and position 12 gives both visible. Position 19 gives a visible top and an invisible bottom. With a single entry, position 0 is also `size() - 1`, so both lines are invisible, as they are now.

This assumes that the two lines are visible by default in the row layout. That is probably so, since the code only ever hides them and only for the end rows, but a glance at `loandetails_list_item` should confirm it. I keep INVISIBLE and do not move to GONE, because the existing comment says the reserved space keeps the end rows aligned with the others.

The second step is the photo grid. Today a bind with photos always creates a new `LoanDetailsImgAdapter` and sets it on the nested RecyclerView, while the layout manager is installed only if there is none yet. Once holders are reused, that pattern would throw away the nested adapter and its cells on each bind, which loses much of what recycling should gain. The grid's structure is the same for every row and only the list of urls differs.

I therefore want the structure built once per holder and only the data supplied per bind. The base adapter offers `onCreateDefViewHolder` for ordinary item rows, so I override it, let super create the holder, and then give the nested RecyclerView its five-column layout manager and its image adapter. The anonymous manager with both scroll directions disabled moves there unchanged, so gestures still go to the outer list.

The alternative was to stay inside `convert` and check `getAdapter()` for null, the way the layout manager is checked now. That works, but it mixes setup with binding and leaves every bind asking a question whose answer is fixed at creation. With the setup at creation, `convert` can fetch the image adapter from the RecyclerView and rely on it being there. The cast is safe because the only adapter this class sets on that view is a `LoanDetailsImgAdapter`.

The `mAdapter` field then has no purpose. It only remembers the image adapter of whichever row with photos was bound last, which describes no particular row, and it is private, so nobody outside can depend on it. A local `imgAdapter` replaces it. `DaiRuDetailsActivity` builds this adapter through the no-argument constructor, and that stays as it is.

The preview handler needs care, because a stale one would open another row's pictures. It captures `bill_url`, the list of the row being bound. I keep setting it on every bind with photos, now on the reused image adapter, so the newest handler replaces the previous one together with the data. Suppose a holder shows `a.jpg,b.jpg` and is then reused for a row with `c.jpg`. The grid receives the one-item list and a tap at index 0 builds its preview from `c.jpg`. Reading the list back from the adapter inside a handler set at creation would also do, but it would mean moving the whole preview block for no gain in behaviour.

A row whose url is null hides the grid, and that stays. With a reused holder the hidden grid might still hold the photos of an earlier row, so I also hand it null data in that branch. This changes nothing on screen, since the view is GONE, but it lets go of the old list and its cells. The old handler may stay attached, which is harmless: there is nothing left to tap, and the next row with photos installs its own. An empty but non-null url still takes the visible branch, as today.

Everything else that a bind writes must also be complete in both directions. The comment after the timeline lines says the new label gets false on other rows, which this helper turns into INVISIBLE, so that part is already safe for reuse. The date, the amount and the remark are probably set in every branch too, and I will check them once more before relying on it. `LoanDetailsImgAdapter` now has its cells rebound more often, so it is worth checking that it sets each cell fully. One limit remains: if rows were appended with only an insert notification, the former last row would not be rebound and would keep its hidden bottom line, just as it does now.

The class comment has to change along with the code, since its last sentence gives the reason for non-recyclable holders and would become false. I replace it with the rule that now matters: a bind writes every state that differs between rows, and the grid's fixed parts are built once per holder. Whoever next adds a conditional visibility here needs to know that.

A test should bind one holder several times in a row. With 20 entries, binding position 0, then 12, then 19 should give top and bottom lines of invisible and visible, then visible and visible, then visible and invisible. Binding a row with two photos, then one with a null url, then one with a single photo should give a grid that is visible with two items, then gone and empty, then visible with one, with the same nested adapter instance throughout. It should also assert that the holder is still recyclable after a bind, as that is the point of the work.

@@ -3,14 +3,16 @@
  * row shows the loan time, an appointed repayment date that is highlighted when it is less than 31
  * days away, and the loan amount. That amount is shown either with the outstanding sum in red or
  * in grey marked as paid off. A remark and a non-scrolling five-column photo grid with full-screen
- * preview complete the row. Holders are non-recyclable because the INVISIBLE settings made for the
- * end rows are never undone.
+ * preview complete the row. Holders are recycled, so every bind writes each state that differs
+ * between rows, including the visibility of the timeline lines. The fixed parts of the photo grid
+ * are built once per holder.
  */
 package com.bratatro.mymodule.mysuper.adapter;
 
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,26 +39,53 @@
 import java.util.Locale;
 
 public class DaiRuDetailsAdapter extends BaseQuickAdapter<LendLoanPersonNewData.DataBean.CreditSomeOneVoListBean, BaseViewHolder> {
-    /**
-     * Holds the image adapter of the last row bound with photos; each such bind creates a new one.
-     */
-    private LoanDetailsImgAdapter mAdapter = null;
-
     public DaiRuDetailsAdapter() {
         super(R.layout.loandetails_list_item);
+    }
+
+    /**
+     * Creates the row holder and prepares its photo grid. Only the grid's data and its click
+     * handler depend on the row, and those are set in convert.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        setUpPhotoGrid(recyclerView);
+        return holder;
+    }
+
+    /**
+     * Gives the nested RecyclerView its five-column layout and its image adapter, which both stay
+     * with it for the life of the holder.
+     */
+    private void setUpPhotoGrid(RecyclerView recyclerView) {
+        // Both scroll directions are disabled, so the grid never scrolls and the outer list
+        // handles the gestures.
+        recyclerView.setLayoutManager(new FullyGridLayoutManager(recyclerView.getContext(), 5) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        });
+        recyclerView.setAdapter(new LoanDetailsImgAdapter());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LendLoanPersonNewData.DataBean.CreditSomeOneVoListBean item) {
 
         // INVISIBLE keeps the line's space, so the first and last rows stay aligned with the
-        // others.
-        if (helper.getLayoutPosition() == 0) {
-            helper.getView(R.id.v_line_top).setVisibility(View.INVISIBLE);
-        }
-        if (helper.getLayoutPosition() == getData().size() - 1) {
-            helper.getView(R.id.v_line_bottom).setVisibility(View.INVISIBLE);
-        }
+        // others. Both lines are written on every bind, because a recycled holder may last have
+        // shown an end row.
+        boolean isFirst = helper.getLayoutPosition() == 0;
+        boolean isLast = helper.getLayoutPosition() == getData().size() - 1;
+        helper.getView(R.id.v_line_top).setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        helper.getView(R.id.v_line_bottom).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
         // When ObjectUtils finds the loan time empty, the date shows a single space instead of
         // being blanked.
@@ -121,31 +150,19 @@
         // and shown.
         List<String> bill_url = item.url != null ? StringSplit.split2List(item.url, ",") : null;
 
+        // The image adapter was installed when the holder was created and is reused here.
+        LoanDetailsImgAdapter imgAdapter = (LoanDetailsImgAdapter) recyclerView.getAdapter();
         if (bill_url == null) {
             recyclerView.setVisibility(View.GONE);
+            // The holder may last have shown a row with photos, so that row's list is dropped.
+            imgAdapter.setNewData(null);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            mAdapter = new LoanDetailsImgAdapter();
-            // The layout manager is installed once per RecyclerView. Both scroll directions are
-            // disabled, so the grid never scrolls and the outer list handles the gestures.
-            if (recyclerView.getLayoutManager() == null) {
-                recyclerView.setLayoutManager(new FullyGridLayoutManager(recyclerView.getContext(), 5) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean canScrollHorizontally() {
-                        return false;
-                    }
-                });
-            }
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.setNewData(bill_url);
+            imgAdapter.setNewData(bill_url);
             // The handler captures this row's URL list and opens the preview at the tapped index,
-            // using the current activity from AppManager.
-            mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            // using the current activity from AppManager. It is replaced on every bind with photos,
+            // so a recycled row never previews the pictures of an earlier one.
+            imgAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     ArrayList<LocalMedia> localMedias = new ArrayList<>();
@@ -162,6 +179,5 @@
                 }
             });
         }
-        helper.setIsRecyclable(false);
     }
 }
